The chunked body reader breaks on valid HTTP. A chunk-size line with extensions, such as "1a;name=value", or with trailing spaces, fails with a NumberFormatException. After the last chunk, any trailer header lines and the closing empty line stay unread in the stream. The reader should accept both.

readHttpChunkSize reads one line, or a second one if the first is empty. It splits that line on "\r\n" and parses the first token as hex. readLine has already removed the line terminator, so the token is the whole line. Any text after the size makes Integer.parseInt throw, and that error is logged and rethrown. HTTP/1.1 allows a chunk-size line to carry extensions after a ';' and optional whitespace. A server that sends "1a;name=value" or "1a " therefore aborts the whole response today, although the size it announces is plainly 26. The outer loop in readHttpDataWithTransferEncoding also stops as soon as the size is 0. Whatever follows the "0" line stays in the stream: zero or more trailer header lines and the empty line that ends the message.

I widen the tokenizer delimiters to ";\r\n \t" rather than doing a manual indexOf and substring. The StringTokenizer is already there, and with these delimiters the first token is exactly the hex digits. For the trailer section I add a short loop after the chunk loop. It reads lines until it gets an empty line or the end of the stream, and logs each trailer at debug level, as the rest of the method does. I do not store trailers in the result. Callers such as ExecutionCmd use only the two-element array, and result[0] and result[1] stay as they are.

Edge cases: with an end-of-stream right after the "0" line, readLine returns null and the loop ends, so nothing new is thrown. A line that is empty or made only of whitespace still throws from nextToken, just as an empty line did before. A line with non-hex text before the ';' still throws NumberFormatException. A test should feed "1a;x=y\r\n" followed by 26 bytes, then "\r\n0\r\nX-T: v\r\n\r\n". It should assert that the body is the 26 bytes, that result[0] is "0", and that the stream is then at its end.

Examples: "1a;name=value" throws today and gives 26 afterwards. "5\r\nhello\r\n0\r\nFoo: bar\r\n\r\n" gives the body "hello" before and after. Before, the lines "Foo: bar" and "" remain unread in the stream. Afterwards, both are consumed.

@@ -317,6 +317,15 @@
             chunkSize = readHttpChunkSize (inputStream);
             log.debug ("XMLUtil.readHttpDataWithTransferEncoding() Next Chunk Size : " + chunkSize);
         }
+        // After the last-chunk marker the message may carry trailer header lines, ended by an
+        // empty line; they are consumed here so the stream is left after the whole chunked body.
+        // A closed stream (null) also ends the trailer section.
+        String trailerLine = inputStream.readLine();
+        while (trailerLine != null && !trailerLine.isEmpty())
+        {
+            log.debug ("XMLUtil.readHttpDataWithTransferEncoding() Trailer : " + trailerLine);
+            trailerLine = inputStream.readLine();
+        }
         // Decoding all collected bytes at once as UTF-8 keeps a multibyte character intact even
         // when a chunk boundary splits it.
         String chunkData = new String(baos.toByteArray(), "UTF-8");
@@ -347,8 +356,10 @@
         {
             log.debug ("XMLUtil.readHttpChunkSize() Chunk Size Line: " + chunkSizeLine);
         }
-        // readLine has already removed CR and LF, so the single token is the whole line.
-        StringTokenizer chunkTokens = new StringTokenizer (chunkSizeLine, "\r\n");
+        // readLine has already removed CR and LF. The size may be followed by chunk extensions
+        // after a ';' and by spaces or tabs, so the first token is the hex size alone:
+        // "1a;name=value" and "1a ; name" both give "1a".
+        StringTokenizer chunkTokens = new StringTokenizer (chunkSizeLine, ";\r\n \t");
         try
         {
             // The size is hexadecimal: "1a" gives 26, and "0", the last-chunk marker, gives 0,
